A few parts of MicroLinkDOM are written in a roundabout way that makes them harder to read and maintain than they need to be. The descriptor-building loop in populate and the FQUN listing use raw collections with casts, even though the usage map is already typed. The Lynx DSP check spells out two mirror-image branches that differ only in a boolean and a debug message. I'd like these places written directly against the typed map, and the Lynx check reduced to a single decision. Results, debug texts and iteration order must stay exactly as they are.

The class keeps its parsed usages in theUsages, declared as Map<String,Usage>. Two places still handle it as if it were untyped. In populate, the values are pulled into a raw Collection, walked with a raw Iterator, and each element is cast back to Usage. In getAllUsageFQUNs, the key set is held in a raw Set, checked for null, and the result of toArray is cast to String[]. Each of these casts exists only because the local variable drops the type information the field already carries. The code works, but it triggers unchecked warnings and asks the reader to confirm by hand that every cast is safe.

The Lynx DSP check has a different kind of redundancy. It branches on fquns.length > 0, and both branches do the same two things: log a debug line and assign theIsLynxDSP. The only differences are the message text and the boolean value. The decision is really just "the device is a Lynx DSP exactly when the OutletCommand_BF query returns nothing", and that can be said in one assignment, with the message chosen from the result.

For populate, I keep the loop body as it is: the per-usage null check, the factory check, and the put into theUsageDescriptorMap under the FQUN. Only the iteration header changes, to a for-each over theUsages.values(). I considered moving the factory null check outside the loop so that a missing factory skips iteration entirely. I'm not doing that. If the parser ever returns null, today's code fails on theUsages.values() whether or not a factory is present, and hoisting the check would quietly change that. This is meant to be a pure simplification, so the condition stays inside the loop. The debug message before the loop is also unchanged. It still comes out before any descriptor is built, and it does not matter that the values are now fetched after it rather than before.

I am deliberately leaving the raw HashMap declaration for MinMaxOverrideNegativeList alone. Its value is passed to the factory's createUsageDescriptor, whose parameter type I would have to check before tightening the local variable. A raw HashMap is accepted by any HashMap parameter, while a parameterised one might not be, so changing it would risk a compile break for no gain.

In getAllUsageFQUNs, keySet() on a non-null map never returns null, so the inner check does nothing. The outer check on theUsages is still worth keeping, because the field is reassigned from the parser's return value and that value is probably, but not certainly, non-null. An early return of an empty array handles that case, and the normal path becomes a single typed toArray call sized by theUsages.size(). Iteration order still comes from the map's key set, so the doc comment about ordering stays true. Before the first populate, theUsages is the empty LinkedHashMap the field starts with, so the result is still an empty array.

With Collection, Iterator and Set no longer referenced, their imports go. HashMap, LinkedHashMap, List and Map remain in use.

Some concrete cases. When the OutletCommand_BF query yields one FQUN, length is 1. The old code takes the first branch, logs "Found an OutletCommand_BF, UPS is NOT a Lynx DSP" and sets false. The new code computes 1 == 0 as false, picks the same message and stores false. When the query fails or matches nothing, getFQUN returns an empty array. The old else branch logs "Did not find OutletCommand_BF, UPS is a Lynx DSP" and sets true. The new code computes 0 == 0 as true and logs the same text. The comment saying a failed query marks the device as a Lynx DSP still holds. For the listing, if the parser returns a map with keys "a" then "b", both versions return ["a", "b"] in that order.

A test should populate from a blob whose descriptor contains Power1/UPSSystem/OutletCommand_BF and assert that getIsLynxDSP is false, then from one without it and assert true. It should also check that getAllUsageFQUNs returns the parser's keys in order, and an empty array on a fresh instance. Finally, it should check that getUsageDescriptor returns a descriptor for every listed FQUN when a factory is supplied, and null for each one when the factory is null.

@@ -10,13 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -123,14 +120,11 @@
 		
 		theUsageDescriptorMap = new HashMap<String,IUsageDescriptor>();
 		
-		Collection usages = theUsages.values();
-		
 		if (theLogger.isDebugEnabled())
 		{
 			theLogger.debug("populating theUsageDescriptorMap from the uL MasterDictionary stored in PS");
 		}
-		for (Iterator iterator = usages.iterator(); iterator.hasNext();) {
-			Usage u = (Usage) iterator.next();
+		for (Usage u : theUsages.values()) {
 			// Without a factory no descriptors are made, and getUsageDescriptor then returns null
 			// for every FQUN.
 			if (u != null && theUsageDescriptorFactory != null)
@@ -153,21 +147,13 @@
 		// A failed query also yields an empty array, and that marks the device as a Lynx DSP.
 		String[] fquns = getFQUN("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/usage[@name='OutletCommand_BF']/fqun"); //$NON-NLS-1$
 		
-		if (fquns.length > 0)
-		{
-			if (theLogger.isDebugEnabled())
-			{
-				theLogger.debug("Found an OutletCommand_BF, UPS is NOT a Lynx DSP");
-			}
-			theIsLynxDSP = false;
-		}
-		else
-		{
-			if (theLogger.isDebugEnabled())
-			{
-				theLogger.debug("Did not find OutletCommand_BF, UPS is a Lynx DSP");
-			}
-			theIsLynxDSP = true;
+		theIsLynxDSP = (fquns.length == 0);
+		
+		if (theLogger.isDebugEnabled())
+		{
+			theLogger.debug(theIsLynxDSP
+					? "Did not find OutletCommand_BF, UPS is a Lynx DSP"
+					: "Found an OutletCommand_BF, UPS is NOT a Lynx DSP");
 		}
 	}
 
@@ -280,15 +266,10 @@
      * the first populate.
      */
     public synchronized String[] getAllUsageFQUNs() {
-		String[] fquns = new String[0];
-		if (theUsages != null) {
-			Set usageFQUNset = theUsages.keySet();
-			if (usageFQUNset != null) {
-				fquns = (String[]) usageFQUNset.toArray(new String[theUsages
-						.size()]);
-			}
-		}
-		return fquns;
+		if (theUsages == null) {
+			return new String[0];
+		}
+		return theUsages.keySet().toArray(new String[theUsages.size()]);
 	}
     
 	public synchronized Usage getUsage(String fqun) {
